Callers of this ad loader cannot tell whether an interstitial for its unit id is already loaded or still loading. A load request in either state silently returns without starting anything. Callers should be able to ask for that state directly, so they can decide to show the ad or wait.

Today the only entry point is PanesInvertThumbnail, which hands off to Loader.load. Loader.load returns early in three cases. The first is an empty unit id or null context. The second is when AdCache.isLoading(unitId) holds, which the comment describes as a load stamp at most 10000 ms old. The third is when AdCache.isLoaded(unitId) holds. In the last two cases it only builds a message string that goes nowhere, and the listener is not called. From the outside, "skipped because an ad is ready" and "skipped because one is in flight" look the same. A caller wanting to show an ad has no way through this class to learn that one is waiting.

The simplest answer is to expose the same two checks the Loader already makes, keyed by NortaDor() just as PanesInvertThumbnail keys the load. I plan to add two public methods, isAdLoaded and isAdLoading. Each delegates to the AdCache call already used in Loader.load. I considered reporting skips through the existing listener, but its only known callback means "load started". Reusing it for skips would mislead current listeners. I also considered a forced reload, but that needs AdCache calls this class does not make today. Plain query methods change no existing behaviour.

For edge cases, an empty NortaDor() makes both methods return false without touching AdCache. That matches Loader.load, which would also start nothing for an empty id. No Context is needed because the AdCache checks take only the unit id. An entry that finished loading within the 10-second window is probably reported as both loading and loaded. The docs therefore say what each state means for the load call, not that the two are exclusive. The class header comment gets a short note on the new queries.

Here is an example with a unit id "unit-a" whose entry already holds an ad. Today PanesInvertThumbnail returns at the isLoaded branch and the caller learns nothing. Afterwards isAdLoaded() returns true, so the caller can show the ad instead of requesting a load. With an empty unit id, both new methods return false. A test should pin the empty-id case and the delegation for a loaded and a freshly loading entry.

@@ -6,6 +6,8 @@
  * tagged by a random cache id and starts its load. It then notifies the optional listener set
  * through MenWateryReversing and reports the load start. Set that listener before calling
  * PanesInvertThumbnail, or the notification is skipped.
+ * isAdLoaded and isAdLoading report the same cache state the Loader checks, so callers can tell
+ * whether PanesInvertThumbnail would start a load. Both return false for an empty unit id.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.MenLargerReusable;
 
@@ -35,6 +37,24 @@
     @Override
     public void MenWateryReversing(com.telsavio.telsavio.listener.PanesInvertThumbnail_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the cache already holds a loaded ad for NortaDor(), in which case
+     * PanesInvertThumbnail returns without starting a new load.
+     */
+    public boolean isAdLoaded() {
+        String unitId = NortaDor();
+        return !TextUtils.isEmpty(unitId) && AdCache.isLoaded(unitId);
+    }
+
+    /**
+     * True while the cached entry for NortaDor() started loading within the last 10 seconds,
+     * in which case PanesInvertThumbnail also returns without starting a new load.
+     */
+    public boolean isAdLoading() {
+        String unitId = NortaDor();
+        return !TextUtils.isEmpty(unitId) && AdCache.isLoading(unitId);
     }
 
     @Override
